When an Evdezo patch is registered for equals, hashCode or toString on QuestionSetDataWithQuestionList and asks for the normal behaviour through callSuper(), the object falls back to plain Object identity, hash and text. Two pairs with the same set data and questions then stop being equal. Such a patch should leave all three methods giving the same results as no patch at all.

The three methods fetch a patch and then decide between the patch's own result and something else. With no patch they use the class's own logic. With a patch whose callSuper() is false they apply it. The third case goes wrong: when callSuper() is true, equals returns super.equals(obj), hashCode returns super.hashCode() and toString returns super.toString(). Nothing in these lines gives the class a parent of its own, so those calls land on Object. I read callSuper() as the patch declining to replace the method, so the right answer is the built-in one. The comment in equals even records that identity is used instead of comparing the fields.

Take two separately built pairs with equal set data and an empty question list each, and a patch on equals with callSuper() true. Today super.equals gives false, because they are different instances. With the condition narrowed to a patch that does not call super, the method moves on to the this == obj check and then to the field comparison, so the answer is true. For toString under the same kind of patch, the present result is the class name, an @ and a hex hash. Afterwards it is the QuestionSetDataWithQuestionList(questionSetData=..., questionDataList=[]) text that an unpatched object prints.

The hash matters as much as equality. If only hashCode carries such a patch, two equal pairs most likely report different identity hashes, which breaks the contract between the two methods and makes lookups in a HashMap or HashSet miss. If only equals carries it, the hashes agree but the objects do not. Correcting one method alone would leave one of these mismatches possible, so equals and hashCode have to move together, and toString has the same fault for the same reason.

I prefer letting the callSuper() case fall through to the existing built-in code over copying that code into the patch branch. A second copy of the comparison or the hash could drift from the first. In equals and hashCode it is enough to add the callSuper() test to the condition and let the branch only apply the patch. In toString the built-in text takes both the null and the callSuper() case, and applying the patch becomes the remaining path. The comment in equals has to change as well, since it describes the identity fallback. Patches with callSuper() false still receive the same target and arguments, and the unpatched path is the same as before.

A test should pin the three states for each method: no patch, a patch with callSuper() true, and a patch that supplies a result. The middle state should match the first for equal pairs, for pairs with different questions, for a null argument and for the printed text. The last should still return exactly what the patch gives. QuestionBankMapper builds these pairs and reads both parts back through the getters, so it does not depend on the identity fallback there. Whether any other code does still has to be checked, though that is improbable.

@@ -65,10 +65,10 @@
     @Override
     public boolean equals(Object obj) {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionSetDataWithQuestionList.class, "equals", Object.class);
-        if (patch != null) {
-            // A patch with callSuper() true delegates to Object.equals, giving identity equality
-            // instead of comparing the fields.
-            Object patchResult = !patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(obj));
+        // A patch with callSuper() true takes the same path as no patch, so the fields are still
+        // compared and equals stays consistent with hashCode.
+        if (patch != null && !patch.callSuper()) {
+            Object patchResult = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint());
             return Conversions.booleanValue(patchResult);
         } else if (this == obj) {
             return true;
@@ -88,8 +88,9 @@
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionSetDataWithQuestionList.class, "hashCode", null);
-        if (patch != null) {
-            Object obj = !patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode());
+        // As in equals, callSuper() true means the field-based hash below, not the identity hash.
+        if (patch != null && !patch.callSuper()) {
+            Object obj = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return Conversions.intValue(obj);
         }
         QuestionSetData questionSetData = this.questionSetData;
@@ -107,13 +108,10 @@
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionSetDataWithQuestionList.class, "toString", null);
-        if (patch == null) {
+        if (patch == null || patch.callSuper()) {
             // Printing walks the whole list, so the output grows with the number of questions.
             return "QuestionSetDataWithQuestionList(questionSetData=" + this.questionSetData + ", questionDataList=" + this.questionDataList + ")";
-        } else if (!patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        } else {
-            return super.toString();
         }
+        return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 }
